Once the material list is scrolled up to the header's height, scrolling is switched off and nothing in the fragment ever switches it back on. Clearing the selection animates the list back down, but it stays locked, so the user cannot pull it up again. Statistic 2 and the expanded event also cannot fire for a later expansion. The host has no way to collapse the list itself, for example on a back press, and no way to ask whether the list is expanded.

Collapsing should be possible from the host and on clear. Afterwards the list should expand normally again.

Today the scroll callback does all the expansion work in one place. When the offset `t` reaches `header.getHeight()`, it posts a `MaterialExpandedEvent`. If `stickyNavLayout.isCanScroll()` is still true, it reports statistic 2. Then it calls `setCanScroll(false)`. The comment on that block says the statistic goes out "once until scrolling is enabled again". The only other code that touches the layout's position is `onCleared`, which calls `animateToPosition(0.0f, 450, true)` and stops there. Scrolling is never enabled again, so the comment describes a state the fragment cannot reach.

Take a header height of 300. The user drags until `t` is 300. The event is posted, statistic 2 is reported, and scrolling is turned off. When the selection is cleared, the list animates down to 0, but `isCanScroll()` stays false. The user is left with a collapsed list they cannot pull up. The host, which builds this fragment with `new MaterialFragment()` and only hands it a `TemplateListener` through `setRecordListener`, has nothing to call to undo the expansion or to learn that it happened.

I want one public operation that collapses the list and makes it expandable again. A matching query should report whether the list is expanded right now. `onCleared` should use the same path, so clearing and a host-driven collapse behave alike.

The obvious version would call `setCanScroll(true)` right next to the existing `animateToPosition` call. That breaks on the first animation frame. The animation starts from an offset at or above the header's height. If the layout reports that position through `onScrollChanged`, the callback sees `t >= header.getHeight()` with scrolling enabled. It would then post the expanded event, report statistic 2 and lock scrolling again, all in the middle of collapsing. So scrolling must be re-enabled only after the animation has run. The scroll callback must also ignore what the animation itself reports.

I know of no completion hook on `animateToPosition`. The fragment already relies on `postDelayed` on its views to time things, for the record button's background and for the extra layout pass. I therefore post a runnable on `stickyNavLayout`, delayed by the animation's duration, and have it call `setCanScroll(true)`. The 450 literal becomes a constant so the animation and the delay cannot drift apart. A `collapsing` flag is set before the animation starts and cleared by the same runnable. While it is set, `onScrollChanged` returns right after logging. I keep the runnable in a field so I can remove it before posting it again and when the view goes away.

To know whether there is anything to collapse, I add an `expanded` field. The scroll callback sets it to true in the same branch where it posts the event. I could infer expansion from `!isCanScroll()` instead, but that mixes two meanings. During the collapse delay, scrolling is off while the list is no longer expanded. An explicit flag keeps the query honest.

`collapse()` returns false when there is no layout yet or the list is not expanded. It does nothing in that case, so a host can fall back to its own handling, such as the back key, when nothing needed collapsing. A second call during a running collapse also returns false, because `expanded` is already false. Otherwise it clears `expanded`, sets `collapsing`, cancels any pending runnable, starts the animation and posts the runnable.

`onCleared` first tries `collapse()`. If that returns false, it still animates to 0 exactly as before. The list may be only partly scrolled, below the header's height, and clearing should still bring it down. It keeps its current behaviour when the layout is missing, because it still dereferences `stickyNavLayout` in that branch. The one difference a caller will notice is that clearing an expanded list now leaves it scrollable once the animation has run.

A delayed runnable can outlive the view, so I add `onDestroyView`. It removes the pending runnable from the layout and resets both flags before calling super. If the view is created again, `stickyNavLayout` is looked up anew and starts from a clean state. This clean-up belongs to the feature, because the runnable only exists because of it.

Here is the new behaviour with the header at 300. The user scrolls to `t` 300. The event and statistic 2 go out as now, scrolling is locked, and `isExpanded()` returns true. The host calls `collapse()` and gets true. During the next 450 ms, callbacks with `t` from 300 down to 0 are ignored. Afterwards `isCanScroll()` is true and `isExpanded()` is false. If the user drags up to 300 again, the expanded event is posted again and statistic 2 is reported a second time, as the existing comment intended. Calling `collapse()` on a list that was never expanded returns false, and nothing moves.

Some behaviour stays as it is. The event is still posted on every callback at or past the header's height while the list is expanded. Statistic 2 still goes out once per expansion. The record button, the delayed background and `onDismiss` are untouched. I update the file's header comment to mention collapsing, and I fix the statistic comment to say that collapsing is what enables scrolling again.

A test should pin down several things. After an expansion, `collapse()` returns true and re-enables scrolling only after the delay. Scroll callbacks during the collapse post no event and report no statistic. A second expansion reports statistic 2 again. `collapse()` on a non-expanded list returns false and does not animate. `onCleared` on a partly scrolled list still animates to 0.

@@ -5,7 +5,8 @@
  * then installs the picker fragment with this fragment as its MaterialCallback. When materials
  * come back, onMaterialsChosen resolves the background audio from the arguments, waits for one to
  * be chosen through an AudioSelectForwarder event if needed, and startCompose merges the clips and
- * opens the editor.
+ * opens the editor. An expanded list can be collapsed again by the host or on clear, after which
+ * the user can pull it up once more.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.ui;
 
@@ -53,6 +54,22 @@
     private TemplateListener recordListener;
     private View rootView;
     private StickyNavLayout stickyNavLayout;
+    // Duration of the animation back to offset 0; scrolling is enabled again once it has run.
+    private static final int COLLAPSE_DURATION = 450;
+    // True from the scroll that reaches the header's height until the list is collapsed again.
+    private boolean expanded;
+    // True while the collapse animation runs, so its scroll callbacks are not taken for a new
+    // expansion.
+    private boolean collapsing;
+    private final Runnable enableScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MaterialFragment.this.collapsing = false;
+            if (MaterialFragment.this.stickyNavLayout != null) {
+                MaterialFragment.this.stickyNavLayout.setCanScroll(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +143,16 @@
             @Override
             public void onScrollChanged(int l, int t) {
                 LogUtil.debug("MaterialDialog", " scroll y =" + t);
+                // Callbacks from the collapse animation are ignored.
+                if (MaterialFragment.this.collapsing) {
+                    return;
+                }
                 // Once the scroll offset t reaches the header's height, the expanded event is
                 // posted on every such callback. Statistic 2 is reported only while scrolling is
-                // still enabled, just before it is turned off, so it goes out once until scrolling
-                // is enabled again.
+                // still enabled, just before it is turned off, so it goes out once per expansion;
+                // collapsing enables scrolling again.
                 if (t >= MaterialFragment.this.header.getHeight()) {
+                    MaterialFragment.this.expanded = true;
                     EventBus.getDefault().post(new MaterialExpandedEvent());
                     if (MaterialFragment.this.stickyNavLayout.isCanScroll()) {
                         BeatPointStatistics.report("2");
@@ -149,6 +171,31 @@
 
     public void setRecordListener(TemplateListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Whether the list has been scrolled up to the header's height and not collapsed since.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Animates the list back to offset 0 and enables scrolling again once the animation has run,
+     * so the user can pull it up and expand it anew. Returns false and does nothing when the list
+     * is not expanded or the view does not exist yet, so a host can fall back to its own handling,
+     * for example of the back key.
+     */
+    public boolean collapse() {
+        if (this.stickyNavLayout == null || !this.expanded) {
+            return false;
+        }
+        this.expanded = false;
+        this.collapsing = true;
+        this.stickyNavLayout.removeCallbacks(this.enableScrollRunnable);
+        this.stickyNavLayout.animateToPosition(0.0f, COLLAPSE_DURATION, true);
+        this.stickyNavLayout.postDelayed(this.enableScrollRunnable, COLLAPSE_DURATION);
+        return true;
     }
 
     @Override
@@ -219,10 +266,23 @@
     }
 
     /**
-     * Animates the sticky layout back to offset 0 over 450 ms.
+     * Collapses the list when it is expanded, so it can be pulled up again; otherwise just
+     * animates the sticky layout back to offset 0 over 450 ms.
      */
     @Override
     public void onCleared() {
-        this.stickyNavLayout.animateToPosition(0.0f, 450, true);
+        if (!collapse()) {
+            this.stickyNavLayout.animateToPosition(0.0f, COLLAPSE_DURATION, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.stickyNavLayout != null) {
+            this.stickyNavLayout.removeCallbacks(this.enableScrollRunnable);
+        }
+        this.expanded = false;
+        this.collapsing = false;
+        super.onDestroyView();
     }
 }
